Bitmap fonts exported with kerning data render pairs such as "AV" or "To" with visibly loose gaps. The font reader ignores the kernings section of the XML, and every character is measured and drawn by its own xAdvance alone. The font should read the optional kerning pairs and apply them between adjacent characters. Measured width, fitting and drawing must all agree. Fonts without kerning data must load and behave exactly as today. Fixed-width characters such as digit columns must stay aligned. Callers also need a way to turn kerning off for a font.

Today the font keeps two lists from the XML, the glyphs under chars and the pages, and the root is declared with strict = false. Any other element in the font file, including a kernings block, is silently skipped. Once commit has run, every horizontal measurement goes through advance(c, scale, spacing). That method returns either the shared fixedAdvance or the glyph's own xAdvance, plus spacing, times scale. Nothing in it knows which character came before, so pair adjustments have nowhere to fit.

The cause is structural. width, fit and draw each walk the string one character at a time and ask advance about that character in isolation. Kerning is a property of a pair, so those loops have to carry the previous character along and ask a second question about the pair. I don't want to change the signature of advance. It is protected, subclasses may override it, and the fixed-width logic in it is correct as it stands. So I keep advance exactly as it is and add a separate public kerning(previous, c, scale) that returns the scaled pair adjustment. The three loops then add that value in front of each character's advance.

On parsing, I add a third list field annotated with @ElementList(entry = "kerning", required = false). The default list name follows the field name, so naming the field kernings matches the element the exporters write. The pages list already relies on its field name the same way. required = false matters because plenty of fonts have no kernings element at all. The field simply stays null for them, and commit has to treat null as an empty table. The entries need a type. The file can only touch itself, so I define a small public static nested class, SpriteFontKerning. It is marked @Root(strict = false, name = "kerning") and has first, second and amount read through @Attribute. That needs the Attribute import from the same XML library, and a public no-argument constructor so the persister can build it. amount is a float so it multiplies cleanly by scale, even though the exporters write whole pixels.

In commit I build kerningMap as a map from the first character to a map from the second character to the amount. I put it right after glyphMap and cast the ids to char exactly as the glyph ids are cast. A later pair with the same two characters replaces the earlier one, which mirrors the documented rule for duplicate glyph ids. A nested map reads more plainly than packing two chars into an int key, and the lookup cost is the same order.

The kerning method returns zero in several cases: kerning is switched off, there is no previous character, either character is missing from glyphMap, either character is listed in fixedWidthChars, or no pair exists. The missing-glyph rule keeps the existing promise that characters missing from the font advance by zero. A kerning table that names a character with no glyph must not leave a gap where nothing is drawn. The fixed-width rule is the important design choice. setFixedWidthChars exists so that digit columns line up, and a negative pair between, say, "1" and "7" would break that alignment. So pairs touching a listed character are ignored, and I update the comment in setFixedWidthChars to say so. Spacing is left out of the kerning term on purpose. advance already adds spacing once per character, and adding it per pair would count it twice.

For switching kerning off I add a public boolean field, kerningEnabled, defaulting to true. It sits next to the public color field, which is how this class already exposes its per-font settings, and the loader already writes color fields directly after commit. Because the default is true, the loader keeps working unchanged and simply starts getting kerned text from fonts that carry pairs.

The three loops need care so that they agree with each other. I define the kerning as applied before a character, relative to the character immediately before it in the string. width then becomes the sum of kerning(previous, c) plus advance(c) over all characters. Kerning only happens between characters inside the string, and the last character carries no trailing pair. fit uses the same per-character increment, so the prefix it returns always has a width() within maxWidth. If I had folded kerning into the advance of the first character of the pair, fit would charge a prefix for a pair whose second character lies outside it. draw shifts currentX by the kerning before placing each glyph and then advances as before, so the pen lands where width predicts.

"Previous" means the character directly before in the string, not the last drawn one. In "A", then a character the font lacks, then "V", no kerning applies across the gap. Kerning returns zero for the missing character both as second and as first. This keeps the three loops trivially consistent and avoids a surprising adjustment across an invisible character.

A worked example: A has xAdvance 10, V has xAdvance 9, and the font has a pair A then V with amount -2. With scale 1 and spacing 0, width("AV") is 19 today and becomes 17. At scale 2 it is 38 today and 34 afterwards, because the pair amount is scaled along with the advances. fit("AVA", 17, 1, 0) today runs to 10 after the first character, then finds 10 + 9 = 19 > 17 and breaks, returning 1. With kerning the second step adds -2 + 9 = 7, giving exactly 17. That is not greater than maxWidth, so it is taken. The loop condition stringWidth >= maxWidth then ends the loop and the result is 2.

A font without a kernings element gets an empty kerningMap, kerning always returns zero, and width, fit and draw produce the same numbers as today. The same holds for any font once kerningEnabled is false. The header comment currently says measuring, fitting and drawing all go through advance, that "the map" is null before commit, and that missing characters advance by zero. I extend it to mention kerning, the maps, and that missing characters take no kerning. A negative pair can make the running width in fit shrink. That is harmless, because the loop still stops at the end of the string or at the first character that would overshoot.

The per-character height(String) and height(scale) are vertical and untouched. The fixed-width advance logic inside advance is untouched. cursor is untouched. kerning reads glyphMap, so like everything else it fails before commit. That matches the existing contract rather than adding a guard.

A test should parse a small font with two glyphs and one negative pair. It should check that width of the pair is the sum of advances plus the scaled amount, and that the reversed order, which has no pair, is unaffected. It should check that fit at exactly the kerned width includes the second character. It should check that after setFixedWidthChars naming one of the pair, the kerning disappears, and that setting kerningEnabled to false restores the plain sums. A font file with no kernings element should load through the loader and give the same widths as before.

@@ -2,8 +2,9 @@
  * A bitmap font loaded from XML: glyph and page lists are parsed first, then commit turns each
  * glyph into a frame of one shared SpriteDefinition. Each glyph's frame is cut from its page
  * image's atlas slice. Measuring, fitting and drawing all go through advance, which reads
- * glyphMap. Any of them used before commit fails, because the map is still null. Characters
- * missing from the font advance by zero and are not drawn.
+ * glyphMap, and kerning, which adds the font's optional per-pair adjustment between adjacent
+ * characters. Any of them used before commit fails, because the maps are still null. Characters
+ * missing from the font advance by zero, take no kerning and are not drawn.
  */
 package com.galverio.engine;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -22,16 +24,28 @@
 	@ElementList(entry = "page")
 	private ArrayList<SpriteFontPage> pages;
 
+	// Optional; fonts exported without kerning data have no kernings element and leave this null.
+	@ElementList(entry = "kerning", required = false)
+	private ArrayList<SpriteFontKerning> kernings;
+
 	/**
 	 * Built by commit from each glyph's numeric id cast to char. A later glyph with the same id
 	 * replaces the earlier one.
 	 */
 	protected HashMap<Character, SpriteFontGlyph> glyphMap;
+	/**
+	 * Built by commit from the kernings list, keyed by first then second character. A later pair
+	 * with the same characters replaces the earlier one.
+	 */
+	private HashMap<Character, HashMap<Character, Float>> kerningMap;
 	private SpriteDefinition spriteDefinition;
 	private HashMap<SpriteFontGlyph, Integer> glyphSpriteFrameMap;
 	private float maxGlyphHeight;
 
 	public Color color = new Color(1, 1, 1, 1);
+
+	// when false, every character is measured and drawn by its advance alone
+	public boolean kerningEnabled = true;
 
 	private HashSet<Character> fixedWidthChars = new HashSet<Character>();
 	private float fixedAdvance;
@@ -43,7 +57,8 @@
 	public void setFixedWidthChars(String chars) {
 		// Starts at -1 and is raised to the largest xAdvance among the listed characters the font
 		// has. Digits with advances 9, 10 and 11 all advance by 11. Needs commit first, since it
-		// reads glyphMap.
+		// reads glyphMap. Listed characters also take no kerning, so columns of them stay
+		// aligned.
 		fixedAdvance = -1;
 		fixedWidthChars.clear();
 
@@ -62,6 +77,19 @@
 		glyphMap = new HashMap<>();
 		for (SpriteFontGlyph glyph : glyphs)
 			glyphMap.put((char) glyph.id, glyph);
+
+		kerningMap = new HashMap<>();
+		if (kernings != null) {
+			for (SpriteFontKerning kerning : kernings) {
+				Character first = (char) kerning.first;
+				HashMap<Character, Float> seconds = kerningMap.get(first);
+				if (seconds == null) {
+					seconds = new HashMap<>();
+					kerningMap.put(first, seconds);
+				}
+				seconds.put((char) kerning.second, kerning.amount);
+			}
+		}
 
 		for (SpriteFontPage page : pages)
 			// strip the .png extension to get the atlas slice name
@@ -114,8 +142,12 @@
 	@Override
 	public float width(String s, float scale, float spacing) {
 		float width = 0;
-		for (int i = 0; i < s.length(); i++)
-			width += advance(s.charAt(i), scale, spacing);
+		Character previous = null;
+		for (int i = 0; i < s.length(); i++) {
+			Character c = s.charAt(i);
+			width += kerning(previous, c, scale) + advance(c, scale, spacing);
+			previous = c;
+		}
 		return width;
 	}
 
@@ -130,6 +162,26 @@
 			return 0;
 	}
 
+	/**
+	 * The extra advance, already scaled, placed before c when c directly follows previous. Zero
+	 * when kerning is off, when there is no previous character, when either character is missing
+	 * from the font or is one of the fixed-width characters, or when the font has no such pair.
+	 * With a pair amount of -2 at scale 1.5 this gives -3.
+	 */
+	public float kerning(Character previous, Character c, float scale) {
+		if (!kerningEnabled || previous == null)
+			return 0;
+		if (!glyphMap.containsKey(previous) || !glyphMap.containsKey(c))
+			return 0;
+		if (fixedWidthChars.contains(previous) || fixedWidthChars.contains(c))
+			return 0;
+
+		HashMap<Character, Float> seconds = kerningMap.get(previous);
+		if (seconds == null || !seconds.containsKey(c))
+			return 0;
+		return seconds.get(c) * scale;
+	}
+
 	@Override
 	public float height(float scale) {
 		return maxGlyphHeight * scale;
@@ -138,15 +190,19 @@
 	@Override
 	public int fit(String s, float maxWidth, float scale, float spacing) {
 		int stringLength = 0;
-
-		// Counts leading characters whose summed advance stays within maxWidth. With advances of 8
-		// and maxWidth 20, the running widths are 8 and 16. The third would reach 24 and breaks,
-		// returning 2.
+		Character previous = null;
+
+		// Counts leading characters whose summed advance, including the kerning between each
+		// character and the one before it, stays within maxWidth, so the count agrees with width.
+		// With advances of 8, no pairs and maxWidth 20, the running widths are 8 and 16. The third
+		// would reach 24 and breaks, returning 2.
 		for (float stringWidth = 0; (stringLength + 1 <= s.length()) && !(stringWidth >= maxWidth); stringLength++) {
-			float xAdvance = advance(s.charAt(stringLength), scale, spacing);
+			Character c = s.charAt(stringLength);
+			float xAdvance = kerning(previous, c, scale) + advance(c, scale, spacing);
 			if (stringWidth + xAdvance > maxWidth)
 				break;
 			stringWidth += xAdvance;
+			previous = c;
 		}
 
 		return stringLength;
@@ -156,9 +212,13 @@
 	public void draw(String s, float x, float y, int layer, float scale, float opacity, float spacing) {
 		float currentX = x;
 		float currentY = y;
+		Character previous = null;
 
 		for (int i = 0; i < s.length(); i++) {
 			Character c = s.charAt(i);
+			// the pair adjustment moves the pen before the glyph is placed, as width counts it
+			currentX += kerning(previous, c, scale);
+			previous = c;
 
 			if (glyphMap.containsKey(c)) {
 				Sprite sprite = new Sprite(spriteDefinition);
@@ -198,4 +258,23 @@
 	public char cursor() {
 		return '|';
 	}
+
+	/**
+	 * One kerning pair from the font's kernings list: the pen moves by amount pixels between first
+	 * and second, on top of first's xAdvance. Negative amounts pull the pair together.
+	 */
+	@Root(strict = false, name = "kerning")
+	public static class SpriteFontKerning {
+		@Attribute
+		public int first;
+
+		@Attribute
+		public int second;
+
+		@Attribute
+		public float amount;
+
+		public SpriteFontKerning() {
+		}
+	}
 }
